When one of the do hooks of a Statex worker throws, the exception escapes the run loop and the thread dies silently. The status stays where it was, often NORMAL, so code waiting for STOP never sees it, and a stop or sleep request whose hook throws never completes. Failures in the look-up check are swallowed without a trace. The message for an invalid status prints the wrong number, and a bad status code passed to setLookUpState is only noticed much later. Hook failures should be reported and the worker kept in a sane state. Requests should still complete, and bad look-up codes should be rejected at once.

The run loop in startStatex reads the status, dispatches to one of the do hooks in a switch, and stamps mLastLoopTime at the end of each pass. Only the look-up check at the top of the loop is inside a try. Every hook call runs bare. These hooks are exactly where subclasses put their real work. If doNormal throws a RuntimeException, it leaves the switch, leaves startStatex and leaves run, and the worker thread ends. Nothing sets the status on the way out, so it stays at NORMAL. mLastLoopTime is never stamped again.

That silent death is bad for the rest of the program. StatexManager decides a worker is finished by comparing getStatus() with STOP, and it asks workers to end by setting REQUEST_STOP. ShutdownHooker returns early only when the status is STOP. WatchDogThread judges liveness from getLastLoopTime(). A worker that died inside doNormal looks to all of them like a live worker that has merely gone quiet. A later REQUEST_STOP is accepted by setStatus but never acted on, because no loop is left to act on it.

The request cases have a sharper form of the same problem. In the REQUEST_STOP branch, setStatus(STOP) comes after doRequestStop(). If the hook throws, the STOP write never happens. The setStatus guard then makes things worse: once the status is REQUEST_STOP, nothing but STOP is accepted, and only the loop would write STOP. REQUEST_SLEEP has the same shape with doRequestSleep and SLEEP. A failing cleanup hook should not undo the request it was cleaning up for.

I want hook failures to be caught per pass, reported, and turned into a state the loop already knows how to handle. ABNORMAL is the natural target. The loop already sends unknown codes there, and SRClient shows that subclasses implement doAbnormal to deal with trouble. So I capture the status once into a local current, wrap the whole switch in a try, and on an Exception hand current and the exception to a new private handler. The two request branches get their own try/finally, so setStatus(STOP) and setStatus(SLEEP) run even when the hook throws. The exception still reaches the outer catch and gets logged. The STOP branch keeps setting is_run=false, so a normal stop still ends the loop.

The handler logs the failing status by name, the worker's name and the exception's toString. If the failure came from REQUEST_STOP or REQUEST_SLEEP it stops there, because the finally has already moved the status on. For any other status it moves to ABNORMAL and then waits one sleep_time. Without that wait, a doAbnormal or doNormal that throws on every pass would spin the loop and flood the log, since NORMAL and ABNORMAL have no pause of their own.

The move to ABNORMAL must not overwrite a change made by another thread while the hook was running. Say doNormal is running, StatexManager sets REQUEST_STOP, and then doNormal throws. The existing guard in setStatus already protects REQUEST_STOP and STOP. It would not protect REQUEST_SLEEP, or a NORMAL set by a controller such as Carer. So the switch to ABNORMAL happens only if the status still equals the one the hook ran under. I put that in a small synchronized method that checks and then calls setStatus. setStatus is synchronized on the same monitor and is reentrant, so the check and the write stay together. Going through setStatus rather than writing the field directly also respects any subclass override.

I catch Exception and not Throwable. An Error such as running out of memory is not something the loop can recover from, and hiding it behind ABNORMAL would be misleading. Errors still end the thread as today. A try/finally around the whole loop that forces STOP would have fixed the thread-death case more broadly. But it would have required reindenting the entire method. It would also have turned every bug in doNormal into a stopped worker, where ABNORMAL gives doAbnormal a chance to recover, which is what the status exists for.

The default branch has a small real bug. It calls setStatus(ABNORMAL) first and then logs the field status. By the time the message is built, the field already holds ABNORMAL. With an invalid code of 5 the log today reads "invalid status=[888001]". With the captured current it reads "invalid status=[5]". The message text is otherwise unchanged.

The look-up check swallows every Exception with an empty catch, and the comment above it says so. Something could go wrong there, most plausibly through a subclass overriding getStatus or setStatus. Logging every occurrence would be far worse than silence, because in NORMAL the loop runs back to back. So I log the first failure and set a flag, clear the flag whenever a check succeeds, and keep retrying each pass as now. The comment that says exceptions are ignored becomes false and has to say this instead.

setLookUpState accepts any integers today. A wrong next_state only shows up later, when the watched worker changes state: this worker is then pushed into that code, falls into the default branch and goes ABNORMAL, far from the mistake. A wrong look_state is worse, because it never matches and trips the look-up on the first pass. I reject unknown codes at once with an IllegalArgumentException that names the parameter and the value. I detect an unknown code by toString returning "UNKNOWN", which is already the class's own definition. ActiveStandbyListener passes NORMAL and REQUEST_STOP, so existing callers are unaffected. I leave setStatus itself lenient, because the loop's default branch is the established way invalid codes are handled there.

Two examples. First, doNormal throws a NullPointerException while the status is NORMAL and sleep_time is the default 1000. Today the thread ends with the status left at 888000. Afterwards the loop logs the failure with status NORMAL, moves to ABNORMAL, waits 1000 ms, stamps mLastLoopTime, and calls doAbnormal on the following passes. Second, doRequestStop throws. Today the status stays REQUEST_STOP forever and the thread is gone. Afterwards the finally sets STOP, the failure is logged, the handler returns without sleeping, and the next pass reaches STOP and leaves the loop.

The class comment describes the loop's contract and needs a sentence about failing hooks. A test should pin down several things. A doNormal that always throws leaves the worker in ABNORMAL with a live loop. A throwing doRequestStop still reaches STOP and the thread ends. A REQUEST_STOP set while doNormal is running and then throwing is not overwritten by ABNORMAL. The invalid-status log carries the invalid value. setLookUpState with an unknown code throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the status is STOP. Other threads steer it through setStatus: REQUEST_STOP calls doRequestStop
  * and then moves to STOP, which ends the loop, and REQUEST_SLEEP calls doRequestSleep and then
  * rests in SLEEP. setLookUpState lets it follow another Statex. Subclasses supply the behaviour by
- * overriding the empty do methods.
+ * overriding the empty do methods. A hook that throws is logged and does not end the thread: a
+ * failed stop or sleep request still moves on to STOP or SLEEP, and any other failure moves the
+ * status to ABNORMAL and waits one sleep period before the next pass.
  */
 package bririvio.template;
 
@@ -35,8 +37,16 @@
 	Statex mLookUpStateInstance = null;
 	int mLookUpState = NORMAL;
 	int mLookUpNextState = REQUEST_STOP;
+	/** Set after a failed look-up check, so the failure is logged once rather than on every pass. */
+	private boolean mLookUpFailed = false;
 
 	public void setLookUpState(Statex state, int look_state, int next_state) {
+		if ("UNKNOWN".equals(toString(look_state))) {
+			throw new IllegalArgumentException("unknown look_state=["+look_state+"]");
+		}
+		if ("UNKNOWN".equals(toString(next_state))) {
+			throw new IllegalArgumentException("unknown next_state=["+next_state+"]");
+		}
 		mLookUpStateInstance = state;
 		mLookUpState = look_state;
 		mLookUpNextState = next_state;
@@ -68,44 +78,62 @@
 			try{
 				if (mLookUpStateInstance != null){
 					// For example, when watching for NORMAL with next state REQUEST_STOP, this
-					// worker is asked to stop once the watched instance leaves NORMAL. Exceptions
-					// in this check are ignored.
+					// worker is asked to stop once the watched instance leaves NORMAL. A failure
+					// in this check is logged once and the check is retried on the next pass.
 					if (mLookUpStateInstance.getStatus() != mLookUpState){
 						setStatus(mLookUpNextState);
 					}
 				}
-			}catch(Exception e2){}
-
-			switch(getStatus()) {
-			// NORMAL has no sleep, so doNormal runs back to back and must pace itself.
-			case NORMAL: 
-				doNormal();
-				break;
-			case ABNORMAL: 
-				doAbnormal();
-				break;
-			case REQUEST_STOP:
-				doRequestStop();
-				setStatus(STOP);
-				break;
-			case STOP: 
-				is_run=false;
-				break;
-			case REQUEST_SLEEP:
-				doRequestSleep();
-				setStatus(SLEEP);
-				break;
-			case SLEEP: 
-				Util.sleep(sleep_time);
-				doSleep();
-				break;
-			case PREPARATION: 
-				doPreparation();
-				break;
-			default: 
-				setStatus(ABNORMAL);
-				Util.log(Util.getMethodName(this)+": invalid status=["+status+"]");
-				break;
+				mLookUpFailed = false;
+			}catch(Exception e2){
+				if (!mLookUpFailed) {
+					mLookUpFailed = true;
+					Util.log(Util.getMethodName(this)+": look-up of watched state failed, will retry: "+e2);
+				}
+			}
+
+			int current = getStatus();
+			try {
+				switch(current) {
+				// NORMAL has no sleep, so doNormal runs back to back and must pace itself.
+				case NORMAL: 
+					doNormal();
+					break;
+				case ABNORMAL: 
+					doAbnormal();
+					break;
+				case REQUEST_STOP:
+					// STOP is reached even if doRequestStop throws, so the loop still ends.
+					try {
+						doRequestStop();
+					} finally {
+						setStatus(STOP);
+					}
+					break;
+				case STOP: 
+					is_run=false;
+					break;
+				case REQUEST_SLEEP:
+					try {
+						doRequestSleep();
+					} finally {
+						setStatus(SLEEP);
+					}
+					break;
+				case SLEEP: 
+					Util.sleep(sleep_time);
+					doSleep();
+					break;
+				case PREPARATION: 
+					doPreparation();
+					break;
+				default: 
+					setStatus(ABNORMAL);
+					Util.log(Util.getMethodName(this)+": invalid status=["+current+"]");
+					break;
+				}
+			} catch (Exception e) {
+				handleHookFailure(current, e);
 			}
 
 			mLastLoopTime=System.currentTimeMillis();
@@ -118,6 +146,23 @@
 	public void doSleep() {}
 	public void doPreparation() {}
 	public void doRequestStop() {}
+
+	/**
+	 * Reports a hook that threw and keeps the loop alive. A failed stop or sleep request has
+	 * already moved on to STOP or SLEEP. Any other failure moves the status to ABNORMAL, unless
+	 * another thread changed it meanwhile, and waits one sleep period so that a hook which keeps
+	 * failing does not spin the loop.
+	 */
+	private void handleHookFailure(int failedStatus, Exception e) {
+		Util.log(Util.getMethodName(this)+": hook failed in status=["+toString(failedStatus)+"] name=["+name+"]: "+e);
+		if (failedStatus == REQUEST_STOP || failedStatus == REQUEST_SLEEP) return;
+		moveToAbnormalFrom(failedStatus);
+		Util.sleep(sleep_time);
+	}
+
+	private synchronized void moveToAbnormalFrom(int failedStatus) {
+		if (status == failedStatus) setStatus(ABNORMAL);
+	}
 
 	/**
 	 * STOP is final and REQUEST_STOP only gives way to STOP, so a stop request cannot be undone.
